Every call to `submit` on the group members adapter redraws the whole list, even when only one member was promoted or one person joined. Every visible avatar is loaded again, and RecyclerView cannot animate what really changed.

After `submit`, only rows that are new, gone, moved or look different should be refreshed, including when just the owner or admin ids change or a user object was altered in place. Taps must still deliver the user from the latest call, and a tap on a row already removed should do nothing. Existing callers should keep working without changes.

Today `submit` stores its four arguments and then calls `notifyDataSetChanged()`. The comment above that call says it plainly: there is no diffing, so every row is rebound, and this is also how role badges get refreshed when only the owner or admin ids changed. That is correct, but it is the bluntest signal an adapter can send. RecyclerView has to treat each visible row as unknown, so it binds them all again and has nothing to animate.

The cost shows in a small case. Suppose the adapter holds users u1, u2 and u3 with owner u1 and no admins, and the next call passes the same users with admins containing u2. Under the present code all three rows are invalidated, although only the second one gains a badge. With a diff, the old and new descriptions of u1 and u3 are equal, the description of u2 differs in its role label, and the only notification is a change at position 1.

The natural tool is `DiffUtil`, which ships in the same library as `RecyclerView`, so nothing new is needed beyond an import. I prefer calling it directly over moving to `ListAdapter`. That class computes its differences in the background, so the item count would lag behind a `submit` call, whereas today the new state is in place when `submit` returns. The synchronous version keeps that property. The price is that the comparison runs on the calling thread, which is probably fine for a member list on a detail screen but deserves a check with a very large group.

The main question is what to compare. Comparing the `ChatUIKitUser` objects themselves is tempting but unsafe. If a caller changes a user in place and submits it again, the old and new entries are the same object, and the change would be invisible. Its equality may also ignore the avatar or the name, which I would have to check. So I keep a small description of each row, copied at submit time: user id, name, avatar and role label. Two rows match when the ids are equal, and they look the same when all four values are equal.

The role has to be part of that description, because otherwise a promotion would leave an old badge on screen. At the moment the decision is made inside the holder's `bind`, by a `when` that checks the owner first, then the admin ids, and hides the badge otherwise. I don't want a second copy of those rules for the diff, since the two could drift apart. I therefore pull the decision into one function, `roleLabel`, which returns the string resource or null, and let both `submit` and the holder use it. The order stays as it is, so an owner who is also in the admin ids still shows the owner label, and a null or empty owner id still matches nobody.

The add cell also needs a place in the compared lists, or the notified counts would be wrong. I represent it as a row whose values are all null. Its null id never equals a member's id, so the add cell is never mistaken for a member. For example, with u1, u2, u3 and the add cell, the old list has four rows. Submitting a fourth user, u4, after u3 gives five rows, and the result is one insertion at position 3. The add cell itself is untouched, where today all rows would be rebound. Turning the add cell on or off becomes a single insertion or removal at the end.

The tap listener is the part that would break quietly. At present it captures `u`, and the comment relies on it being reset on every bind. Once unchanged rows are no longer bound again, a row could keep handing out the user object from an earlier `submit`, even if the caller has since passed a fresh object with the same id, name and avatar. The listener therefore has to look the user up at the moment of the tap, using the holder's current adapter position in `users`.

That lookup also covers a row which is animating away after its member has been removed. Its position is then `NO_POSITION`, which is -1, so `getOrNull` returns null and the tap is ignored. I think that is better than opening something for a member who is no longer in the list. I use `adapterPosition` because every version of the library has it. The newer name `bindingAdapterPosition` would also do, but the library version should be checked before switching to it.

There is one more aliasing problem. `submit` stores the caller's list directly, so a caller that keeps a mutable list and adds to it would change the adapter's contents without any notification. Full invalidation is forgiving about that once `submit` is called, but precise notifications assume that the contents match what was last announced. I copy the list with `toList()`, so `users` and the row descriptions always come from the same call.

The order inside `submit` matters as well. The diff is calculated from the previous rows and the new ones, then all the fields are replaced, and only then are the updates dispatched. Any position that RecyclerView asks about after a notification is therefore answered from the new state. The signature and its defaults stay as they are, so the existing calls through `membersAdapter?.submit(` in `ChatGroupDetailActivity` compile as before.

Some visible behaviour does change. With the default item animator, insertions, removals and moves now animate, and a changed row fades. RecyclerView also anchors on rows that survive an update, so if a screen first submits only the add cell and then a long list, it may end up showing the end of that list. Whether that can happen depends on how the activity lays out the view, and it should be tried on a device. A changed row still gets a full bind, avatar included, which I accept because it now concerns that one row only.

Tests should attach an adapter data observer and pin down the notifications. Submitting identical input twice should produce none the second time, promoting u2 should produce one change at position 1, and appending u4 should produce one insertion at position 3. A user whose name is altered in place should still produce a change. A further test should submit a fresh but identical-looking user object and check that a tap delivers the new object. Finally, an owner who is also listed as admin should still show the owner label.

@@ -3,7 +3,8 @@
  * replaces the whole state (list, add-cell flag, owner id and admin ids) at once, and
  * getItemViewType, getItemCount and onBindViewHolder all read that same state, so the add cell
  * always sits at index users.size. Member rows show a name, a round avatar and a role badge worked
- * out from the stored ids. Taps are passed back through the two constructor callbacks.
+ * out from the stored ids. submit notifies only the rows that differ from the previous call. Taps
+ * are passed back through the two constructor callbacks.
  */
 package com.hyphenate.chat.ui.group
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import coil.load
@@ -38,6 +40,12 @@
     private var ownerId: String? = null
     private var adminIds: Set<String> = emptySet()
 
+    /**
+     * What each row showed at the last submit, add cell included. Names and avatars are copied out
+     * of the users, so a user object changed in place between two calls still counts as changed.
+     */
+    private var rows: List<Row> = emptyList()
+
     /** owner 仅群主；admin 为群管理；其余仅成员 */
     fun submit(
         list: List<ChatUIKitUser>,
@@ -45,13 +53,29 @@
         owner: String? = null,
         admins: Set<String> = emptySet()
     ) {
-        users = list
+        val newRows = list.mapTo(ArrayList<Row>(list.size + 1)) {
+            Row(it.userId, it.nickname, it.avatar, roleLabel(it.userId, owner, admins))
+        }
+        if (showAddCell) newRows.add(Row(null, null, null, null))
+        val diff = DiffUtil.calculateDiff(RowDiff(rows, newRows))
+        // The list is copied, so users and rows stay in step even if the caller changes its list.
+        users = list.toList()
         showAdd = showAddCell
         ownerId = owner
         adminIds = admins
-        // There is no diffing, so every row is rebound; this also refreshes role badges when only
-        // the owner or admin ids changed.
-        notifyDataSetChanged()
+        rows = newRows
+        // The role label is part of each row, so a change of only the owner or admin ids still
+        // refreshes the badges concerned.
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /** String resource of the role badge, or null when the member has no badge. */
+    private fun roleLabel(uid: String, owner: String?, admins: Set<String>): Int? = when {
+        // The owner is checked before the admins, so an owner who also appears in admins gets the
+        // owner label. A null or empty owner id never matches.
+        !owner.isNullOrEmpty() && uid == owner -> R.string.group_member_role_owner
+        admins.contains(uid) -> R.string.group_member_role_admin
+        else -> null
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -78,9 +102,11 @@
                 // users.size here.
                 val u = users[position]
                 holder.bind(u, ownerId, adminIds)
-                // The listener captures this row's user and is reset on every bind, so a recycled
-                // holder never reports its previous user.
-                holder.itemView.setOnClickListener { onMemberClick(u) }
+                // An unchanged row is not bound again after submit, so the user is looked up at tap
+                // time. A removed row has position NO_POSITION (-1), and its tap is ignored.
+                holder.itemView.setOnClickListener {
+                    users.getOrNull(holder.adapterPosition)?.let(onMemberClick)
+                }
             }
             is AddVH -> holder.itemView.setOnClickListener { onAddClick() }
         }
@@ -107,24 +133,38 @@
                 error(R.drawable.uikit_default_avatar)
             }
             val ctx = binding.root.context
-            val uid = user.userId
-            when {
-                // The owner is checked before the admins, so an owner who also appears in adminIds
-                // shows the owner label. A null or empty owner id never matches.
-                !ownerId.isNullOrEmpty() && uid == ownerId -> {
-                    binding.tvRole.visibility = View.VISIBLE
-                    binding.tvRole.text = ctx.getString(R.string.group_member_role_owner)
-                }
-                adminIds.contains(uid) -> {
-                    binding.tvRole.visibility = View.VISIBLE
-                    binding.tvRole.text = ctx.getString(R.string.group_member_role_admin)
-                }
-                else -> binding.tvRole.visibility = View.GONE
+            val roleRes = roleLabel(user.userId, ownerId, adminIds)
+            if (roleRes == null) {
+                binding.tvRole.visibility = View.GONE
+            } else {
+                binding.tvRole.visibility = View.VISIBLE
+                binding.tvRole.text = ctx.getString(roleRes)
             }
         }
     }
 
     inner class AddVH(binding: ItemGroupMgmtAddMemberBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /** What one row shows. The add cell has null in every field; a member always has a userId. */
+    private data class Row(
+        val userId: String?, val name: String?, val avatar: String?, val roleRes: Int?
+    )
+
+    /** Matches rows by user id and compares everything they show. */
+    private class RowDiff(
+        private val before: List<Row>,
+        private val after: List<Row>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition].userId == after[newItemPosition].userId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition] == after[newItemPosition]
+    }
+
     companion object { private const val VT_MEMBER = 0; private const val VT_ADD = 1 }
 }
